The vial on the bubble level has an outline and a bubble but nothing that shows where level is, so a user correcting a tilt has to guess the middle by eye. Show the centre position on both the round vial and the upright tube, so it is clear which way and how far to move the phone. Bubble movement, colours and outlines stay as they are.

The vial gives a user very little to aim at. On the round one the only thing drawn besides the bubble is the grey outer circle, and on the tube it is the grey rectangle. The bubble turns green while the reading is level, but that is a yes or no. During the correction itself the user has to judge the centre of an empty shape, and a bubble a few dp off looks much like a centred one.

What is missing is a fixed reference at the centre, so I draw one in each canvas. For the round vial I want a thin cross through the centre, which separates sideways error from up and down error, and a ring just wider than the bubble. The bubble's radius there is 20 dp, so a ring at 1.2 times that is 24 dp and leaves a 4 dp gap all round a centred bubble. For the tube I use two upright lines, each one `bubble` away from the centre. That is 24 dp, while the bubble is drawn at 0.8 of it, 19.2 dp, so the gap is 4.8 dp on each side.

Take a pitch of 22.5 degrees with no roll. Today the bubble sits 40 dp below the centre of a bare circle. With the marks it sits in the same place, but on the vertical hair and plainly across the ring, so the direction to correct is obvious. For the upright reading, an angle of −22.5 degrees puts the bubble 58 dp left of centre, covering 38.8 to 77.2 dp on that side. It is therefore wholly outside the left mark at 24 dp, where today there is nothing to compare it with. At an angle of zero it sits evenly between the two marks.

I considered sizing the marks to the tolerance at which a reading counts as level, but that decision arrives ready made as `mode.isLocked`, and nothing in the drawing knows the threshold behind it. Copying a guessed number here could contradict the green colour. The marks therefore mean centre only, and the comments say so. On this scale the 4 dp gap corresponds to 2.25 degrees on one axis, which should not be read as the limit for level.

Order matters: the marks go after the outline and before the bubble, so the bubble always covers them and its colour stays unbroken. They use the outline's grey at half its stroke width, 1 dp against 2 dp, to stay in the background. The offsets for the bubble are not touched, and the function's description should mention the marks. A screenshot test could pin a centred and a tilted reading for each kind, checking that the bubble is painted over the marks and that they stay put when the reading changes.

@@ -132,7 +132,9 @@
 
 /**
  * The vial: a round one for a flat phone, the bubble moved by the tilt on both axes; a tube for an
- * upright one, the bubble moved by the angle. The bubble is green while level.
+ * upright one, the bubble moved by the angle. The bubble is green while level. Thin grey marks
+ * under the bubble show the centre it has to reach; they do not show how near counts as level,
+ * which the reading decides.
  */
 @Composable
 private fun BubbleVial(mode: AngleDisplayState, modifier: Modifier) {
@@ -150,6 +152,23 @@
             // degrees gives 0.5 × 80 = 40 dp below the centre.
             val dy = (mode.axis.x / 45f).coerceIn(-1f, 1f) * (radius - bubble)
             drawCircle(Color.Gray, radius, center, style = Stroke(2.dp.toPx()))
+            // The marks come before the bubble, so it covers them. The cross tells a sideways
+            // tilt from one up or down.
+            val hair = 1.dp.toPx()
+            drawLine(
+                Color.Gray,
+                Offset(center.x - radius, center.y),
+                Offset(center.x + radius, center.y),
+                hair,
+            )
+            drawLine(
+                Color.Gray,
+                Offset(center.x, center.y - radius),
+                Offset(center.x, center.y + radius),
+                hair,
+            )
+            // A ring of 24 dp leaves 4 dp all round the 20 dp bubble when it is centred.
+            drawCircle(Color.Gray, bubble * 1.2f, center, style = Stroke(hair))
             drawCircle(bubbleColor, bubble, Offset(center.x + dx, center.y + dy))
         }
     } else if (mode is OrientationLevelState) {
@@ -159,6 +178,13 @@
             val bubble = size.height / 2f
             val dx = (mode.angle / 45f).coerceIn(-1f, 1f) * (size.width / 2f - bubble)
             drawRect(Color.Gray, Offset.Zero, Size(size.width, size.height), style = Stroke(2.dp.toPx()))
+            // Two marks 24 dp either side of the centre, under the bubble; a centred bubble
+            // clears each by 4.8 dp.
+            val hair = 1.dp.toPx()
+            val left = center.x - bubble
+            val right = center.x + bubble
+            drawLine(Color.Gray, Offset(left, 0f), Offset(left, size.height), hair)
+            drawLine(Color.Gray, Offset(right, 0f), Offset(right, size.height), hair)
             // Drawn at 0.8 of its room, 19.2 dp, so it clears the tube's outline.
             drawCircle(bubbleColor, bubble * 0.8f, Offset(center.x + dx, center.y))
         }
